The methods that turn organizer items into streams and result entries are hard to read. They decide by the bare numbers 0 and 1, so a reader must consult the header comment to learn that one means a file and the other a stream. The three that return a stream also carry a result variable through every branch, and two of them look the same item up again inside the chosen branch. Make these branches say plainly what they handle and return. Behaviour must stay the same for callers, including which types are rejected and the exact exception messages.

Four methods here branch on what getDataType returns: createStream, addStreamEntry, getItemStream and getOutputStream. In all of them the cases are written as 0 and 1. The meaning of those numbers is only spelled out in the header comment, far from where the branches are taken. Someone reading getOutputStream alone has to work it out from the casts to IFileDataSource and IStreamSource, which is backwards: the case label should explain the cast.

The second awkwardness is the shape of the three stream-returning methods. Each declares an unassigned Stream called result, assigns it in a braced case, breaks, and returns it after the switch. The default branch throws, so nothing is ever done with result between the assignment and the return. The variable, the breaks and the extra braces only make the reader follow control flow to the bottom of the method to confirm that nothing else happens there.

The third is the repeated lookup. createStream calls options.getInputDataItems().get(index) once to find the type and again inside whichever case matches. getOutputStream does the same with getOutputItems().get_Item(index). The long expressions hide that both calls are about one item, and the lines get very wide as a result. addStreamEntry already holds its item in a local called dataItem, so the file itself shows the tidier way.

I want two private int constants, DATA_TYPE_FILE and DATA_TYPE_STREAM, with the values 0 and 1, used as the case labels in all four switches. The three stream methods then return straight from each case, and the two that look items up by index fetch the item once into a local. The header comment refers to the codes by these names instead of by number, so the prose and the labels use the same words.

An enum would be the more modern answer, but the type code comes from getDataType on IDataItem, and the switches compare it with integer literals. Moving to an enum means changing that interface and probably every item class behind it, which is far more than this readability problem calls for. Constants of type int are compile-time constants, so they are legal case labels wherever the literals were, and they cost nothing at run time.

I keep the constants private. EncryptionOptions and SignOptions2 both extend this class, and a protected or public constant would become part of what they inherit and might start to rely on. If other classes turn out to compare the same codes, the natural home for shared names is probably next to IDataItem, and that can be decided separately. Nothing about private names here stands in the way of it.

The tempting next step is to have createStream fetch its item and hand it to getItemStream, because the two switches do the same work. I am not doing that. The default case in createStream throws ArgumentException3 with "Unsupported DataType." and a final full stop, while getItemStream throws the same exception with "Unsupported DataType" and no full stop. Delegating would quietly change the text a caller of createStream gets. Passing the message in as a parameter would preserve it, but that is clumsier than two short switches.

getOutputStream cannot share with the reading methods either. For a file it calls FileStreams.createForWrite, where the others call FileStreams.openRead, and mixing those up would be a serious mistake. For a stream item it goes through asInputStream just like the reading side, which looks odd but is what its comment documents. I leave both calls as they are, and with direct returns the difference between creating and opening sits right beside the label.

addStreamEntry needs a lighter touch. It does not return anything and it does not throw for an unknown type; its default case simply breaks, and the comment above the switch says such a type yields a null entry so that entries stay aligned with output indexes. Its assignments and breaks therefore have to remain. Only the labels change to the named constants, and the redundant braces go, so that all four switches read in the same style.

Take an options object whose input at index 0 has type 0 and the file name "in.pdf". Under the present lines createStream(0, options) looks the item up to read 0, looks it up again, converts it to IFileDataSource, and returns the result of FileStreams.openRead("in.pdf") by way of result. Under the new lines it looks the item up once, matches DATA_TYPE_FILE, which is 0, and returns the same openRead("in.pdf") call directly. The caller gets the same stream from the same call.

Now take an item of type 2, which no case covers. createStream throws ArgumentException3 with "Unsupported DataType." today and still does. getItemStream and getOutputStream throw it with "Unsupported DataType" today and still do. In addStreamEntry the same type takes the default case before and after, so no exception appears there. An index outside the list fails on the first lookup in both forms, before any type is examined and before any file is opened.

Fetching once instead of twice is the only difference in the calls made. getInputDataItems and getOutputItems look like plain accessors, so one call in place of two should not be noticeable. It is in fact slightly stricter, since the item whose type is tested is now certainly the item that gets converted. An implementation whose getter returned a different item on each call would behave differently, but that would already be broken under the present code.

No signature changes, so the callers are untouched. PdfOrganizer asks for getOutputStream(0) and then passes that stream to addStreamEntry, and PdfOrganizerProcessor calls createStream(0, options) and getOutputStream(i) in a loop; all of these still compile and get what they get now. The compiler also helps with the new shape: with every case returning and the default throwing, a method that lost the throw in its default would fail to compile rather than misbehave.

Tests should pin the behaviour, not the layout. For each stream method I would check a file item, a stream item and an item with type 2, asserting the exact message including the full stop that only createStream has. For getOutputStream the file case should confirm that the named file is created and can be written. For addStreamEntry I would check that type 0 gives a FileNameDataSource, type 1 a StreamDataSource, and type 2 a null entry without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the input and output data items of an organizer operation along with stream-disposal
  * flags, and turns those items into streams, documents and result entries for the processor. Each
- * item is resolved by its data type code. Code 0 is read as a file data source, opened for reading
- * or created for writing. Code 1 takes a stream from an IStreamSource. Other codes raise an
- * argument error, except in addStreamEntry. A processor pairs the two item lists by index.
+ * item is resolved by its data type code. DATA_TYPE_FILE is read as a file data source, opened for
+ * reading or created for writing. DATA_TYPE_STREAM takes a stream from an IStreamSource. Other
+ * codes raise an argument error, except in addStreamEntry. A processor pairs the two item lists by
+ * index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.organizer;
 
@@ -31,6 +32,16 @@
  */
 public class PdfOrganizerOptionsBase implements IProcessOptions, IOutputOptions, IInputOptions {
     /**
+     * Data type code of an item that names a file and is converted to IFileDataSource.
+     */
+    private static final int DATA_TYPE_FILE = 0;
+
+    /**
+     * Data type code of an item that supplies its own stream through IStreamSource.
+     */
+    private static final int DATA_TYPE_STREAM = 1;
+
+    /**
      * Insertion order matters: processors pair input i with output i, so both lists must be filled
      * in matching order.
      */
@@ -142,21 +153,15 @@
      * than from this object's own list.
      */
     public final Stream createStream(int index, IOutputOptions options) {
-        Stream result;
-        switch (options.getInputDataItems().get(index).getDataType()) {
-            case 0: {
-                result = FileStreams.openRead(TypeConverter.<IFileDataSource>convert(options.getInputDataItems().get(index), IFileDataSource.class).getFileName());
-                break;
-            }
-            case 1: {
-                result = TypeConverter.<IStreamSource>convert(options.getInputDataItems().get(index), IStreamSource.class).asInputStream();
-                break;
-            }
-            default: {
+        IDataItem item = options.getInputDataItems().get(index);
+        switch (item.getDataType()) {
+            case DATA_TYPE_FILE:
+                return FileStreams.openRead(TypeConverter.<IFileDataSource>convert(item, IFileDataSource.class).getFileName());
+            case DATA_TYPE_STREAM:
+                return TypeConverter.<IStreamSource>convert(item, IStreamSource.class).asInputStream();
+            default:
                 throw new ArgumentException3("Unsupported DataType.");
-            }
-        }
-        return result;
+        }
     }
 
     public final void addStreamEntry(ProcessResult result, IInputOptions options, Stream stream, int index) {
@@ -166,14 +171,12 @@
         // a null entry, so entries stay aligned with output indexes.
         IDataItem dataItem = options.getOutputDataItems().get(index);
         switch (dataItem.getDataType()) {
-            case 0: {
+            case DATA_TYPE_FILE:
                 item = new FileNameDataSource(TypeConverter.<IFileDataSource>convert(dataItem, IFileDataSource.class).getFileName());
                 break;
-            }
-            case 1: {
+            case DATA_TYPE_STREAM:
                 item = new StreamDataSource(stream);
                 break;
-            }
             default:
                 break;
         }
@@ -181,21 +184,14 @@
     }
 
     public final Stream getItemStream(IDataItem item) {
-        Stream result;
         switch (item.getDataType()) {
-            case 0: {
-                result = FileStreams.openRead(TypeConverter.<IFileDataSource>convert(item, IFileDataSource.class).getFileName());
-                break;
-            }
-            case 1: {
-                result = TypeConverter.<IStreamSource>convert(item, IStreamSource.class).asInputStream();
-                break;
-            }
-            default: {
+            case DATA_TYPE_FILE:
+                return FileStreams.openRead(TypeConverter.<IFileDataSource>convert(item, IFileDataSource.class).getFileName());
+            case DATA_TYPE_STREAM:
+                return TypeConverter.<IStreamSource>convert(item, IStreamSource.class).asInputStream();
+            default:
                 throw new ArgumentException3("Unsupported DataType");
-            }
-        }
-        return result;
+        }
     }
 
     /**
@@ -214,20 +210,14 @@
      * outputs come from the same asInputStream call used for inputs.
      */
     public final Stream getOutputStream(int index) {
-        Stream result;
-        switch (getOutputItems().get_Item(index).getDataType()) {
-            case 0: {
-                result = FileStreams.createForWrite(TypeConverter.<IFileDataSource>convert(getOutputItems().get_Item(index), IFileDataSource.class).getFileName());
-                break;
-            }
-            case 1: {
-                result = TypeConverter.<IStreamSource>convert(getOutputItems().get_Item(index), IStreamSource.class).asInputStream();
-                break;
-            }
-            default: {
+        IDataItem item = getOutputItems().get_Item(index);
+        switch (item.getDataType()) {
+            case DATA_TYPE_FILE:
+                return FileStreams.createForWrite(TypeConverter.<IFileDataSource>convert(item, IFileDataSource.class).getFileName());
+            case DATA_TYPE_STREAM:
+                return TypeConverter.<IStreamSource>convert(item, IStreamSource.class).asInputStream();
+            default:
                 throw new ArgumentException3("Unsupported DataType");
-            }
-        }
-        return result;
+        }
     }
 }
